The notice and campus map tests spell out the same gestures again and again: typing into the notice form through a cast `findViewById`, pressing its publish button, opening the detail screen's action list to edit or delete, waiting for a toast with a particular text, and tapping a place row before clearing the permission screen and confirming the dialog. The copies make the tests long and hide what each step means. A single change to a gesture, such as which action-list position means delete, has to be repeated everywhere. Each gesture should be written once and named by what it does. Every assertion and its order must stay as it is.

The notice tests drive the edit form by writing `((EditText) x.findViewById(R.id.etSchoolNoticeTitle)).setText(...)` or the same for `etSchoolNoticeContent`, followed by `x.findViewById(R.id.btnSchoolNotice).performClick()`. In `teacherPublishesEditsAndDeletesOwnNotice` this happens for the first publish and again for the content change. In `noticeRules` it happens for both empty-field attempts and for the refused edit of someone else's notice. Each line repeats the cast and the lookup, so the one part that differs, the field and the text, is hard to pick out.

The detail screen's actions are repeated the same way. Opening the edit screen is always `detail.rightItem.performClick(); choose(0);` and then `open(next(detail))` cast to `NoticeEditActivity`. Deleting is always `detail.rightItem.performClick(); choose(1); confirm();`. Each pair appears once in the teacher's own-notice test and once in `noticeRules`. What 0 and 1 mean lives in a single inline comment in the first test ("Item 0 of the detail screen's action list leads to the edit screen; item 1 ... leads to the delete confirmation"). The second test relies on that meaning with no explanation. If the order of the action list ever changes, four call sites have to be found and fixed together.

Toast waits repeat too. `waitFor(() -> "删除失败！".equals(ShadowToast.getTextOfLatestToast()))` and the same form for "编辑通知失败！" and for "定位失败获取到的位置信息为空" differ only in the string. The map test also repeats the tap-a-place gesture, `shadowOf(list).performItemClick(second); permissionScreen(); confirm();`, once before the last-known location is set and once after.

I will give each gesture a small static helper next to `choose` and `confirm`, which are already helpers of this kind. `fill(Activity, int, String)` sets an EditText's text. `publish(Activity)` clicks `btnSchoolNotice`. `editFrom(NoticeDetailActivity)` opens the action list, picks item 0 and returns the opened `NoticeEditActivity`. `deleteFrom(NoticeDetailActivity)` opens the action list, picks item 1 and confirms. `awaitToast(String)` polls until the latest toast has the given text. `tapPlace(ListView, int)` clicks the row, runs `permissionScreen()` and confirms.

The note about item 0 and item 1 moves from its inline spot into the javadoc of `editFrom` and `deleteFrom`. That makes it true for every caller instead of only the first test. The inline comment would otherwise describe a `choose(0)` call that no longer appears at that point, so I drop it there.

Each helper must do exactly what the inline code does, in the same order, because these tests depend on ordering. `confirm` already waits for the latest dialog to be a showing `AlertDialog`. `choose` acts on whatever `ShadowDialog.getLatestDialog()` returns at that moment. Inlining or wrapping these calls does not change when they run, because nothing sits between them in the current code either. Take `editFrom(detail)` in `noticeRules`: it clicks `rightItem`, calls `choose(0)`, then `open(next(detail))`. That is the same three calls in the same order the test makes now, and it returns the same activity cast the same way.

I thought about replacing the post-publish pair `waitFor(edit::isFinishing); assertEquals("发布通知成功！", ShadowToast.getTextOfLatestToast())` with `awaitToast`. I am leaving it as it is. The pair waits for the screen to finish and then asserts the toast exactly. A toast poll would make a wrong text look like a timeout rather than an assertion failure, and it would no longer check that the screen finished first. The task forbids loosening any check, so only the places that already poll for a toast text use the new helper.

The same caution applies to the hint check in the teacher test. It reads `getHint()` on the title field rather than setting text, so it keeps its explicit cast and `EditText` stays imported. Folding a read into `fill` would give that helper two jobs. The `listed` and `rowText` helpers already show the file's habit of one small helper per gesture, and I follow it.

On `noticeRules`: the first two attempts run against a form started directly with an empty intent. `fill(edit, R.id.etSchoolNoticeContent, "内容"); publish(edit);` must still give "通知标题不能为空！" straight away. It will, because `fill` is just `setText` and `publish` is just `performClick`, with no waiting added. The comment that no `waitFor` is needed stays true and stays where it is. After that, `fill(edit, R.id.etSchoolNoticeTitle, "标题"); fill(edit, R.id.etSchoolNoticeContent, ""); publish(edit);` gives "通知内容不能为空！" exactly as now. The empty string is passed to `setText` the same way.

In the refused-delete part, `deleteFrom(detail)` followed by `awaitToast("删除失败！")` replaces five lines. `assertFalse(detail.isFinishing())` then runs at the same point as before. `editFrom(detail)` opens the edit screen. `fill(change, R.id.etSchoolNoticeTitle, "改掉别人的通知"); publish(change); awaitToast("编辑通知失败！")` follows. The table-size check and the `find("notices", "noticeId", 3)` title check after it stay untouched.

In the teacher test, the object `saved` is still taken after the first publish and read again after `editFrom(detail)`, the `fill` and `publish` of the new content, and `waitFor(change::isFinishing)`. The in-place update check keeps its meaning. After that, `deleteFrom(detail); waitFor(detail::isFinishing);` comes before the "删除成功！" assertion, the count of three and the own-list poll down to one row, all unchanged.

For the map test, `tapPlace(list, second)` followed by `awaitToast("定位失败获取到的位置信息为空")` keeps the `assertNull(shadowOf(map).getNextStartedActivity())` that follows. So the first tap is still proven to start nothing. After `setLastKnownLocation`, the second `tapPlace(list, second)` is followed by `next(map)` and the extras checks ("30.27/120.12" and "30.2713/120.119") just as before. `permissionScreen` stays imported and is now called from inside the helper.

Calls these helpers need: `waitFor` is called in `listed` and `confirm` without a throws clause on those methods, so it is unchecked and the new helpers need no throws clause either. `open` and `next` are already used with the same argument types. `ShadowToast`, `ListView`, `EditText`, `Activity`, `NoticeDetailActivity` and `NoticeEditActivity` are all imported. No import needs to change.

No test-visible behaviour changes. Every assertion keeps its expected value and position, and no wait is added or removed except where a toast poll is swapped for the same poll behind a name.

@@ -156,9 +156,9 @@
         mine.rightItem.performClick();
         NoticeEditActivity edit = (NoticeEditActivity) open(next(mine));
         assertEquals("通知标题", ((EditText) edit.findViewById(R.id.etSchoolNoticeTitle)).getHint().toString());
-        ((EditText) edit.findViewById(R.id.etSchoolNoticeTitle)).setText("期末考试安排");
-        ((EditText) edit.findViewById(R.id.etSchoolNoticeContent)).setText("数据结构期末考试定于第十八周。");
-        edit.findViewById(R.id.btnSchoolNotice).performClick();
+        fill(edit, R.id.etSchoolNoticeTitle, "期末考试安排");
+        fill(edit, R.id.etSchoolNoticeContent, "数据结构期末考试定于第十八周。");
+        publish(edit);
         // Publishing finishes the edit screen once the server answers, so the toast is checked
         // only after isFinishing turns true.
         waitFor(edit::isFinishing);
@@ -175,21 +175,15 @@
 
         shadowOf(rows).performItemClick(0);
         NoticeDetailActivity detail = (NoticeDetailActivity) open(next(mine));
-        detail.rightItem.performClick();
-        // Item 0 of the detail screen's action list leads to the edit screen; item 1, used further
-        // down, leads to the delete confirmation.
-        choose(0);
-        NoticeEditActivity change = (NoticeEditActivity) open(next(detail));
-        ((EditText) change.findViewById(R.id.etSchoolNoticeContent)).setText("考试改到第十九周。");
-        change.findViewById(R.id.btnSchoolNotice).performClick();
+        NoticeEditActivity change = editFrom(detail);
+        fill(change, R.id.etSchoolNoticeContent, "考试改到第十九周。");
+        publish(change);
         waitFor(change::isFinishing);
         // The object fetched before the edit is read again, so this passes only if the server
         // updates the stored record in place.
         assertEquals("考试改到第十九周。", saved.get("noticeContent").getAsString());
 
-        detail.rightItem.performClick();
-        choose(1);
-        confirm();
+        deleteFrom(detail);
         waitFor(detail::isFinishing);
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         // Back to three: the table held three notices, one was published and this one deleted.
@@ -203,14 +197,14 @@
         // Started directly with an intent that carries no extras, so no notice is passed in to the
         // form.
         NoticeEditActivity edit = start(NoticeEditActivity.class, new Intent());
-        ((EditText) edit.findViewById(R.id.etSchoolNoticeContent)).setText("内容");
-        edit.findViewById(R.id.btnSchoolNotice).performClick();
+        fill(edit, R.id.etSchoolNoticeContent, "内容");
+        publish(edit);
         // Both empty-field checks answer with a toast straight away, without a request, which is
         // why no waitFor is needed here.
         assertEquals("通知标题不能为空！", ShadowToast.getTextOfLatestToast());
-        ((EditText) edit.findViewById(R.id.etSchoolNoticeTitle)).setText("标题");
-        ((EditText) edit.findViewById(R.id.etSchoolNoticeContent)).setText("");
-        edit.findViewById(R.id.btnSchoolNotice).performClick();
+        fill(edit, R.id.etSchoolNoticeTitle, "标题");
+        fill(edit, R.id.etSchoolNoticeContent, "");
+        publish(edit);
         assertEquals("通知内容不能为空！", ShadowToast.getTextOfLatestToast());
         // Neither refused attempt reached the server: the table still holds the three loaded
         // notices.
@@ -224,18 +218,14 @@
         Intent other = new Intent().putExtra(NoticeDetailActivity.KEY_NOTICE, (java.io.Serializable) rows.getAdapter().getItem(0))
                 .putExtra(NoticeDetailActivity.KEY_ISFROM_MINE, true);
         NoticeDetailActivity detail = start(NoticeDetailActivity.class, other);
-        detail.rightItem.performClick();
-        choose(1);
-        confirm();
-        waitFor(() -> "删除失败！".equals(ShadowToast.getTextOfLatestToast()));
+        deleteFrom(detail);
+        awaitToast("删除失败！");
         // A delete the server refuses leaves the detail screen open.
         assertFalse(detail.isFinishing());
-        detail.rightItem.performClick();
-        choose(0);
-        NoticeEditActivity change = (NoticeEditActivity) open(next(detail));
-        ((EditText) change.findViewById(R.id.etSchoolNoticeTitle)).setText("改掉别人的通知");
-        change.findViewById(R.id.btnSchoolNotice).performClick();
-        waitFor(() -> "编辑通知失败！".equals(ShadowToast.getTextOfLatestToast()));
+        NoticeEditActivity change = editFrom(detail);
+        fill(change, R.id.etSchoolNoticeTitle, "改掉别人的通知");
+        publish(change);
+        awaitToast("编辑通知失败！");
         assertEquals(3, notices().size());
         // Notice 3 is looked up by noticeId and still carries its loaded title after the refused
         // edit.
@@ -289,12 +279,10 @@
         // The two filtered rows may come in either order, so the index of 第二教学楼 is worked out
         // rather than assumed.
         int second = ((String) list.getAdapter().getItem(0)).equals("第二教学楼") ? 0 : 1;
-        shadowOf(list).performItemClick(second);
-        permissionScreen();
-        confirm();
+        tapPlace(list, second);
         // With no last-known location set, the tap ends in the empty-location toast and no route
         // screen is started.
-        waitFor(() -> "定位失败获取到的位置信息为空".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("定位失败获取到的位置信息为空");
         assertNull(shadowOf(map).getNextStartedActivity());
 
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -302,9 +290,7 @@
         here.setLongitude(120.12);
         // The second tap finds this last-known GPS fix and goes on to start the route.
         shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        shadowOf(list).performItemClick(second);
-        permissionScreen();
-        confirm();
+        tapPlace(list, second);
         Intent route = next(map);
         assertEquals(0, route.getIntExtra("type", -1));
         // The start point is the device fix set above; the end point is the chosen place's
@@ -346,4 +332,55 @@
         Dialog d = waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /**
+     * Sets the text of the EditText with the given id on the activity.
+     */
+    static void fill(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Presses the notice form's publish button.
+     */
+    static void publish(Activity edit) {
+        edit.findViewById(R.id.btnSchoolNotice).performClick();
+    }
+
+    /**
+     * Opens the detail screen's action list and picks item 0, which leads to the edit screen,
+     * then builds that screen from the started intent.
+     */
+    static NoticeEditActivity editFrom(NoticeDetailActivity detail) {
+        detail.rightItem.performClick();
+        choose(0);
+        return (NoticeEditActivity) open(next(detail));
+    }
+
+    /**
+     * Opens the detail screen's action list, picks item 1, which leads to the delete
+     * confirmation, and confirms it.
+     */
+    static void deleteFrom(NoticeDetailActivity detail) {
+        detail.rightItem.performClick();
+        choose(1);
+        confirm();
+    }
+
+    /**
+     * Polls until the latest toast carries exactly the given text.
+     */
+    static void awaitToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps a place row, runs Dexter's screen if a request is left pending, then confirms the
+     * dialog that follows.
+     */
+    static void tapPlace(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        permissionScreen();
+        confirm();
+    }
 }
